The drawer's navigation rules in BaseActivity are buried inside an anonymous listener. One switch both decides which screen an item opens and carries out the navigation: it closes the drawer and starts the activity. Adding or renaming a drawer entry means editing a switch nested three levels deep. The rule that any unknown item opens the About Us screen is easy to miss there.

Please reshape this so the item-to-screen pairs read as one plain table. The listener should only hand the selected item on. Every item must open exactly the screen it opens today, and unknown items must still open About Us.

Today `setListeners` returns early when `navigationView` is null. Otherwise it installs an anonymous `OnNavigationItemSelectedListener`, and that listener's `onNavigationItemSelected` does three jobs at once. It switches on `item.getItemId()` to pick a `Class<?>` called `screen`. It closes `drawer` at `GravityCompat.START`. It starts an `Intent` built from `BaseActivity.this` and `screen`, then returns true. Four ids have their own case: `R.id.nav_my_orders`, `R.id.nav_change_province`, `R.id.nav_news` and `R.id.nav_customer_law`. The `default` branch sends everything else to `AboutUsActivity`.

The weakness is that the data, which item leads where, is tangled with the mechanics of navigating. Each case repeats the same two-line shape: assign `screen`, then `break`. A new drawer entry means adding three more such lines inside an anonymous class inside a method. The fallback to `AboutUsActivity` sits at the bottom as a `default:` label, and only a comment warns that it catches every other id. Reading which items exist in the drawer means reading control flow rather than a list.

I want the mapping to be a table: one line per item, id to activity class, kept in one place at the top of the class. The listener then just passes the selected id to a small private method. That method looks up the screen, closes the drawer and starts the activity. The fallback becomes an explicit argument to the lookup instead of a `default` branch.

For the table I am choosing `android.util.SparseArray<Class<?>>`. It is the platform's own int-keyed map and avoids boxing the ids. Its `get(int, E)` overload takes the value to return when a key is absent, which states the `AboutUsActivity` fallback right at the lookup. A `HashMap<Integer, Class<?>>` would also work, but it needs a separate null check or `getOrDefault`, and `getOrDefault` needs a newer API level than a support-library project can assume. The one new import this needs is `android.util.SparseArray`.

I am filling the table in a static initializer rather than per instance. The ids are resource constants and the classes are fixed, so there is nothing per-activity about it. Every subclass would otherwise rebuild the same four entries in each `setContentView`. The switch already uses these ids as `case` labels, so they are compile-time constants in this module. Reading them in a static block is therefore safe, and their values are the same as the switch saw.

I considered leaving the switch and just moving it into a private method that returns the class. That would pull the mechanics out of the anonymous class. But the mapping would still be control flow with a `break` per entry, and the duplication of that shape would stay. Another option is to let subclasses override the mapping through a protected hook. That would widen the class's surface beyond what anyone asks for. The table stays private and static, and nothing outside the class can see a new name.

The navigation step moves into a private `openDrawerScreen(int itemId)`, with the lookup in `drawerScreenFor(int itemId)`. Inside an instance method the `Intent` can be built from `this` rather than `BaseActivity.this`. Both refer to the same activity, so the intent is identical. The order stays as it is: the drawer closes first, then the activity starts. The listener still returns true for every item, so the navigation view still treats every selection as handled.

The comment saying a layout with `navigation_view` must also have `drawer_layout` moves along with the `drawer.closeDrawer` call. That requirement is unchanged: `drawer` is still used without a null check, and only after `navigationView` was found non-null. I am deliberately not adding a guard there. This refactor is about how the mapping is expressed, not about changing what happens with odd layouts. The early return on a null `navigationView` stays untouched.

Callers are unaffected. `setListeners` keeps its signature and visibility. `AuthenticationActivity` calls `super.setListeners()` and still gets the same listener behaviour. The hook order in `setContentView` does not move. The two new helpers and the table are private, so no subclass can collide with them or needs to know about them.

Two examples show the behaviour is preserved. Selecting the item with id `R.id.nav_news` today hits the `case R.id.nav_news` branch and sets `screen` to `NewsActivity.class`. The listener then closes the drawer and starts `NewsActivity`. Under the new code, `DRAWER_SCREENS.get(R.id.nav_news, AboutUsActivity.class)` finds the entry and returns `NewsActivity.class`, and `openDrawerScreen` closes the drawer and starts the same activity. Now take an item whose id has no case, for instance any other entry in the drawer menu. Today it falls into `default` and opens `AboutUsActivity`. Under the new code the id is missing from the table, so `get` returns its second argument, `AboutUsActivity.class`, and the same screen opens.

One subtle edge is duplicate keys. In a switch, two identical case labels fail to compile. In a `SparseArray`, a second `put` with the same id would silently overwrite the first. The four ids are distinct resource ids, so that cannot happen with the current entries. Anyone adding a row should still keep that in mind, and a test can guard it.

A test should pin down the whole mapping. It should select each of the four named items and assert that the started intent's component is `MyOrdersActivity`, `ChangeProvinceActivity`, `NewsActivity` or `CustomerLawActivity` respectively. It should select an item with any other id and assert `AboutUsActivity`. It should also assert that the drawer is closed by the time the activity starts. A check that the listener returns true for both known and unknown ids would cover the remaining observable behaviour. A Robolectric-style activity test is probably the natural home for this. I will also update the class comment so it says where the drawer's destinations are listed.

@@ -13,6 +13,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.belromex.karasam.user.R;
@@ -21,9 +22,23 @@
 /**
  * Like BaseFragment.onViewCreated: once the layout is set, subclasses find their widgets in
  * registerWidgets, then the base sets up the recycler, loads data and wires the listeners. Layouts
- * with a navigation drawer get it in drawer and navigationView.
+ * with a navigation drawer get it in drawer and navigationView. The screens that the drawer's items
+ * open are listed in DRAWER_SCREENS.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Screens opened by the drawer's items, keyed by menu item id. An id missing here opens
+     * AboutUsActivity.
+     */
+    private static final SparseArray<Class<?>> DRAWER_SCREENS = new SparseArray<>();
+
+    static {
+        DRAWER_SCREENS.put(R.id.nav_my_orders, MyOrdersActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_change_province, ChangeProvinceActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_news, NewsActivity.class);
+        DRAWER_SCREENS.put(R.id.nav_customer_law, CustomerLawActivity.class);
+    }
 
     protected DrawerLayout drawer;
     protected NavigationView navigationView;
@@ -71,7 +86,7 @@
     }
 
     /**
-     * The drawer's items open their screens.
+     * The drawer's items open their screens, as listed in DRAWER_SCREENS.
      */
     protected void setListeners() {
         // Without a navigation view there are no drawer items to wire.
@@ -80,31 +95,27 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Class<?> screen;
-                switch (item.getItemId()) {
-                    case R.id.nav_my_orders:
-                        screen = MyOrdersActivity.class;
-                        break;
-                    case R.id.nav_change_province:
-                        screen = ChangeProvinceActivity.class;
-                        break;
-                    case R.id.nav_news:
-                        screen = NewsActivity.class;
-                        break;
-                    case R.id.nav_customer_law:
-                        screen = CustomerLawActivity.class;
-                        break;
-                    // Any other item id opens AboutUsActivity.
-                    default:
-                        screen = AboutUsActivity.class;
-                }
-                // A layout with navigation_view must also have drawer_layout, because drawer is
-                // used here without a null check.
-                drawer.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(BaseActivity.this, screen));
+                openDrawerScreen(item.getItemId());
                 return true;
             }
         });
+    }
+
+    /**
+     * Any item id missing from DRAWER_SCREENS opens AboutUsActivity.
+     */
+    private Class<?> drawerScreenFor(int itemId) {
+        return DRAWER_SCREENS.get(itemId, AboutUsActivity.class);
+    }
+
+    /**
+     * Closes the drawer, then starts the screen for the selected item.
+     */
+    private void openDrawerScreen(int itemId) {
+        // A layout with navigation_view must also have drawer_layout, because drawer is
+        // used here without a null check.
+        drawer.closeDrawer(GravityCompat.START);
+        startActivity(new Intent(this, drawerScreenFor(itemId)));
     }
 
     /**
